The narration overlay can tell which item falls on a given time or locator, but it cannot step from one item to its neighbours. A player that wants to skip to the next or previous sentence has to reach into `items` and work out positions itself. Please add `findNextItem` and `findPreviousItem` to the overlay. Each takes an item and returns the one after or before it in list order, or null at either end of the list or when the item does not belong to the overlay. This keeps ordering logic in one place.

MediaOverlay is an ordered list of MediaOverlayItem values with two lookups. findItemAtTime takes an href and a playback time and returns the first item whose range covers the time, or that starts after it. findItemByLocator takes a reader locator and resolves it through a time offset, a fragment id or, for HTML and XHTML, the href. Both give back a single item. Nothing on the class answers the next question a narration player asks: "what comes after this one?" or "what came before it?".

Today a caller has to take the public `items` list, find the position of the current item and index around it. It also has to handle both ends of the list. That puts knowledge of the overlay's ordering outside the class, although the class documents order as significant. The field comment already says the first item supplies the paths, the last supplies endTime, and each lookup returns the earliest match. Stepping to a neighbour is the same kind of order-dependent lookup and belongs next to the existing ones.

I want two public methods, findNextItem and findPreviousItem. Both take a MediaOverlayItem and return the neighbouring MediaOverlayItem, or null. They return null when there is no neighbour in that direction or when the given item is not part of this overlay. Null is the convention the other lookups already use for "nothing matches", so callers handle all of these methods the same way.

The interesting part is finding the item's position. The simplest option is `items.indexOf(item)`. That uses equals, and MediaOverlayItem is probably a value type, so two items with identical fields compare equal. A book can plausibly repeat a fragment with the same audio clip and times. If it does, indexOf always reports the first occurrence, and stepping forward from the second copy would jump back into the middle of the list. A caller that got the item from findItemAtTime or findItemByLocator holds the very object stored in the list. So I scan by identity first and fall back to indexOf only when no identical reference is found. The fallback still helps a caller that rebuilt or copied an item. I put this in a private helper, indexOfItem, so both public methods share it and nothing new about it leaks out.

I considered taking an index instead of an item. That pushes the position bookkeeping back onto callers, which is exactly what this is meant to remove. I also considered a time-based "next after time t". That would depend on findItemAtTime's unusual rule that an item starting after the requested time counts as a match, and it would mix two concerns. Working purely by list position keeps the new methods independent of start and end times. It also means items with no start time, which findItemAtTime skips, can still be stepped over.

Edge cases decide the bounds. findNextItem returns null when the index is negative or when index + 1 is not below the size, which covers the last item and an empty list. findPreviousItem returns null when the index is at most zero, which covers both "not found" (-1) and the first item. A null argument fails fast through item.getClass(), the same way findItemAtTime and findItemByLocator treat their arguments. I name the loop variable `index` rather than `i`, because the file already calls `i.a(...)` on an imported class and a local `i` would shadow it.

Here is an example with items A spanning [0,5] and B spanning [5,10] under the same href. findItemAtTime(href, 7.0) returns B. Today the caller must then do its own arithmetic on `items` to find A. With the new methods, findPreviousItem(B) returns A, findNextItem(B) returns null, and findNextItem(A) returns B. Now suppose the list holds A, then C, then a second object C' equal to C, then D. findNextItem(C') returns D because the identity scan lands on position 2. A plain indexOf would have landed on position 1 and returned C' itself.

Nothing else in the class has to change. The constructor, both lookups, equals, hashCode and toString keep their behaviour. The existing callers construct the overlay from a list and store it in a nullable list field, and both keep working unchanged. I also update the header comment and the `items` field comment, so that neighbour stepping is documented alongside the other order-dependent behaviour.

A test should cover a three-item overlay. Next and previous of the middle item should return the outer items. Previous of the first and next of the last should both be null. An item that is not in the list should give null in both directions, and an empty overlay should give null. A separate case should hold two equal but distinct objects and check that stepping from the second copy moves past it rather than back to the first. Another case should pass an equal copy that is not in the list by reference and check that it still resolves through the equality fallback.

@@ -4,7 +4,9 @@
  * time from the last item. Both lookups first compare the requested href with these values, then
  * scan the items in list order and return the first match. findItemByLocator hands off to
  * findItemAtTime when the locator carries a time offset. Otherwise it matches by fragment id, and
- * for HTML or XHTML locators with no locations it falls back to href matching.
+ * for HTML or XHTML locators with no locations it falls back to href matching. findNextItem and
+ * findPreviousItem step from a given item to its neighbour in list order, returning null at either
+ * end of the list or when the item does not belong to this overlay.
  */
 package media.overlay;
 
@@ -31,8 +33,9 @@
 public final class MediaOverlay {
 
     /**
-     * Order matters: the first item supplies the paths, the last supplies endTime, and each lookup
-     * returns the earliest matching item.
+     * Order matters: the first item supplies the paths, the last supplies endTime, each lookup
+     * returns the earliest matching item, and findNextItem and findPreviousItem step through the
+     * items by position.
      */
     public final ArrayList items;
     public final String audioPath;
@@ -66,6 +69,32 @@
         MediaOverlayItem lastItem = (MediaOverlayItem) ListElements.lastOrNull(items);
         Double lastEndTime = lastItem != null ? lastItem.endTime : null;
         this.endTime = lastEndTime != null ? lastEndTime.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Returns the item that follows the given one in list order, or null when the given item is the
+     * last one or is not part of this overlay.
+     */
+    public final MediaOverlayItem findNextItem(MediaOverlayItem item) {
+        item.getClass();
+        int index = indexOfItem(item);
+        if (index < 0 || index + 1 >= this.items.size()) {
+            return null;
+        }
+        return (MediaOverlayItem) this.items.get(index + 1);
+    }
+
+    /**
+     * Returns the item that precedes the given one in list order, or null when the given item is
+     * the first one or is not part of this overlay.
+     */
+    public final MediaOverlayItem findPreviousItem(MediaOverlayItem item) {
+        item.getClass();
+        int index = indexOfItem(item);
+        if (index <= 0) {
+            return null;
+        }
+        return (MediaOverlayItem) this.items.get(index - 1);
     }
 
     public final MediaOverlayItem findItemAtTime(Url href, double time) {
@@ -195,6 +224,19 @@
         return found;
     }
 
+    // Looks the item up by reference first so that equal items at different positions are told
+    // apart, then falls back to equality for items that were copied or rebuilt.
+    private int indexOfItem(MediaOverlayItem item) {
+        ArrayList items = this.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
